BfAdMonitor never puts codeVersion or ccode, so every adPlay, adError and adImpairment commit registers those two dimensions but sends no value for them. There is no way for the player to supply process-wide values such as the code version once, rather than in every caller.

I want a way to set a default value for a named dimension. It should fill that dimension in any commit whose map lacks it, and the caller's own values should always win. Callers' maps must not be modified. Until a default is set, commits must stay exactly as they are today.

Each of the three commit methods has the same shape. After checking that both maps are non-null, it may run a one-time block. That block builds a DimensionSet from a fixed list of names plus the first call's dimension keys, builds a MeasureSet from the first call's value keys, and hands both to a.a. Every call then passes DimensionValueSet.fromStringMap(dimensions) and MeasureValueSet.create(values) to a.c.a. The only values that reach a.c.a are the ones the caller put in its map.

The comment in commitAdPlay already names the gap. The fixed list starts with codeVersion and has ccode next to last, but BfAdMonitor fills neither, "so those two are in the set with no value from that caller". The same two names sit in the fixed lists of commitAdError and commitAdImpairment, with the same result. These values are really process-wide, unlike adVid or adUrl, which change per ad. Asking every caller to copy them into every map is the wrong place for that knowledge. Both BfAdMonitor and AdPlayerManager call all three methods, so each of them would have to learn to do it.

So the feature I want is a table of default dimension values, owned by this class and shared by the three points. A public static setter stores a value under a name. A null value removes that name, and a null name is ignored, since a null key would be meaningless as a dimension. A second method clears the whole table, which lets a test or a restart of the player get back to the plain behaviour.

The merge happens in one package-level helper. It takes the caller's map and returns the map to commit. If the table is empty, it returns the caller's map itself, so the present path is untouched object for object. Otherwise it walks the defaults and, for each name the caller's map does not contain, copies the caller's map once and puts the default into the copy. If no name was missing, it again returns the caller's own map. The copy is needed because the caller owns the map and may reuse it or read it after the call. Writing defaults into it would be a side effect the callers never asked for.

"Missing" means containsKey is false. If a caller puts a key explicitly, even with a null value, that entry stays and the default does not replace it. That keeps the rule simple: whatever the caller says wins, and a default only fills a hole.

Each method then reassigns its dimensions parameter to the helper's result right after the null check. Both later uses read the merged map: the key loop in the one-time block and the fromStringMap call in the per-call commit. I prefer this over threading defaults only into the per-call commit. If the first call happens after a default is set, a default name that is not already in the fixed list then also joins the registered DimensionSet, exactly as a caller key would. For codeVersion and ccode, the name is already in the fixed list, so addDimension sees it twice. That already happens today for adVid and the other fixed names that BfAdMonitor puts in its map, so it adds no new situation.

I considered a different idea: fixing the registration flags so that later calls with new keys rebuild the sets. That changes how often a.a is called, and I do not want to rely on what a second registration of the same point does there. The defaults table leaves the registration count and order exactly as they are. It only changes which values a commit carries.

Threading is worth a thought. Commits probably come from player callbacks on more than one thread, and the setter may run on yet another. I guard the table with synchronized blocks on the table itself in the setter, the clear method and the helper, so the helper never iterates while a put is in progress. The caller's map is read inside that block but never written. The static flags keep their present unsynchronized check-then-set. That is a separate matter this feature does not touch.

There is one timing edge worth stating in the setter's comment. A default set after a point's first commit still fills later commits. But the name joins that point's DimensionSet only if the set had not been built yet, because the one-time block never runs again. For the two names that motivate the change this does not matter, since they are fixed names and are always in the set.

Here is an example. BfAdMonitor commits an ad play with dimensions {adVid: "a1", adUrl: "u1"} and an empty values map. Today, and under the new lines with no default set, fromStringMap receives that same map and codeVersion carries nothing. After setDefaultDimension("codeVersion", "2.1"), the same call commits {adVid: "a1", adUrl: "u1", codeVersion: "2.1"}, and the caller's map still holds only its two entries afterwards. If a caller passes {codeVersion: "3.0", adVid: "a1"}, the committed map is unchanged at codeVersion "3.0".

A second example is the error point. When BfAdMonitor has no ErrorInfo, it leaves errorCode out. If someone set a default for errorCode, that default would fill it. That is consistent with the rule, but it is worth recording next to the errorCode comment so the comment stays true.

Several comments become false and need mending. The class header says the three flags hold the only shared state, and it says the set is built from fixed names plus the call's keys. Both now have to mention the defaults. In commitAdPlay, the comment claims codeVersion and ccode have no value from BfAdMonitor, and the per-call comment says values come from "this call's maps". Both need the defaults qualifier. The javadoc of commitAdPlay should say that defaults are filled before anything else happens. The errorCode comment in commitAdError gets the same qualifier. The fixed lists themselves, the point names, the module name and the measure handling stay exactly as they are.

A test should pin down several things. With an empty table, the map passed on is the caller's own instance. A default fills a missing name but never overrides a present key, including one present with a null value. The caller's map is unchanged after the call. Setting a null value removes a default, and clearing empties the table. A default set before the first commit of a point shows up among that point's registered dimension names.

@@ -2,9 +2,11 @@
  * Turns the per-ad play, error and impairment reports that BfAdMonitor builds into commits under
  * the "vpm" module, one point per kind: "adPlay", "adError" and "adImpairment". Each method
  * follows the same two steps. The first call with both maps non-null builds a dimension set (fixed
- * names plus that call's dimension keys) and a measure set (that call's value keys) and passes
- * them to a.a. Every call with non-null maps then passes its own values to a.c.a. The three static
- * flags hold the only shared state.
+ * names plus that call's dimension keys, default names included) and a measure set (that call's
+ * value keys) and passes them to a.a. Every call with non-null maps then passes its own values,
+ * with any missing defaults filled in, to a.c.a. The three static flags and the table of default
+ * dimension values hold the only shared state. A default fills a dimension that a call's map
+ * lacks, without touching the caller's map.
  */
 package com.yunos.tv.player.ut.vpm;
 
@@ -28,13 +30,74 @@
     static boolean adImpairmentRegistered = false;
 
     /**
+     * Dimension values that apply to every point when a call's map has no entry for the name,
+     * for example codeVersion or ccode, which BfAdMonitor never puts. Empty by default, so
+     * nothing changes until a value is set.
+     */
+    static final HashMap<String, String> defaultDimensions = new HashMap<String, String>();
+
+    /**
+     * Sets the value used for the named dimension whenever a commit's map lacks that name. A null
+     * value removes the default; a null name is ignored. A name set after a point's first commit
+     * still gets its value into later commits, but joins that point's dimension set only if the
+     * set was not yet built.
+     */
+    public static void setDefaultDimension(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultDimensions) {
+            if (value == null) {
+                defaultDimensions.remove(name);
+            } else {
+                defaultDimensions.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every default dimension value.
+     */
+    public static void clearDefaultDimensions() {
+        synchronized (defaultDimensions) {
+            defaultDimensions.clear();
+        }
+    }
+
+    /**
+     * Returns the map to commit for one call: the caller's own map when no default is missing
+     * from it, otherwise a copy with the missing defaults added. The caller's map is never
+     * changed, and a key the caller put, even with a null value, always wins over a default.
+     */
+    static HashMap<String, String> withDefaults(HashMap<String, String> dimensions) {
+        synchronized (defaultDimensions) {
+            if (defaultDimensions.isEmpty()) {
+                return dimensions;
+            }
+            HashMap<String, String> merged = null;
+            Iterator iterator = defaultDimensions.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (!dimensions.containsKey(key)) {
+                    if (merged == null) {
+                        merged = new HashMap<String, String>(dimensions);
+                    }
+                    merged.put(key, defaultDimensions.get(key));
+                }
+            }
+            return merged != null ? merged : dimensions;
+        }
+    }
+
+    /**
      * Commits one ad play. If either map is null the method returns without doing anything and
-     * without logging. Otherwise it may run the one-time block and then always makes the per-call
-     * commit.
+     * without logging. Otherwise it first fills missing defaults into a copy of the dimensions,
+     * may run the one-time block and then always makes the per-call commit.
      */
     public static void commitAdPlay(HashMap<String, String> dimensions,
                                     HashMap<String, Double> values) {
         if (dimensions != null && values != null) {
+            dimensions = withDefaults(dimensions);
             // The flag is set before the sets are built, so every later call skips straight to the
             // per-call commit.
             if (!adPlayRegistered) {
@@ -43,7 +106,7 @@
                 mDimSet = DimensionSet.create();
                 // Fourteen fixed names come first. BfAdMonitor fills most of them but never puts
                 // codeVersion or ccode, so those two are in the set with no value from that
-                // caller.
+                // caller unless a default has been set for them.
                 mDimSet.addDimension("codeVersion");
                 mDimSet.addDimension("playerSource");
                 mDimSet.addDimension("videoVid");
@@ -85,7 +148,8 @@
             }
 
             // Runs on every call that has non-null maps, including the first, after any one-time
-            // block. The value sets are built from this call's maps, not from the first call's.
+            // block. The value sets are built from this call's maps, with missing defaults filled
+            // in, not from the first call's.
             com.alibaba.mtl.appmonitor.a.c.a("vpm", "adPlay",
                     DimensionValueSet.fromStringMap(dimensions),
                     MeasureValueSet.create(values));
@@ -99,6 +163,7 @@
     public static void commitAdError(HashMap<String, String> dimensions,
                                      HashMap<String, Double> values) {
         if ((dimensions != null) && (values != null)) {
+            dimensions = withDefaults(dimensions);
             if (!adErrorRegistered) {
                 adErrorRegistered = true;
                 DimensionSet mDimSet = null;
@@ -112,7 +177,7 @@
                 mDimSet.addDimension("videoFormat");
                 mDimSet.addDimension("adFormat");
                 // BfAdMonitor puts these two only when it has an ErrorInfo; otherwise the call
-                // carries no value for them.
+                // carries no value for them unless a default has been set.
                 mDimSet.addDimension("errorCode");
                 mDimSet.addDimension("errorMsg");
                 mDimSet.addDimension("adFileformat");
@@ -153,6 +218,7 @@
      */
     public static void commitAdImpairment(HashMap<String, String> dimensions, HashMap<String, Double> values) {
         if (dimensions != null && values != null) {
+            dimensions = withDefaults(dimensions);
             if (!adImpairmentRegistered) {
                 adImpairmentRegistered = true;
                 DimensionSet mDimSet = DimensionSet.create();
